When a social sign-up login completes, the callback reads the saved language code from the app preferences twice: once to build the debug log line and again to apply the app locale. It also works out the empty-string fallback for the dbConnection twice. This all runs on the main thread just before navigation. Each value should be resolved once and reused, with the same stored values, log text, locale and navigation as today.

Today the callback stores the token and then saves the dbConnection, falling back to the empty string when it is null. After that it calls `appPref.getLanguageCode()` into a freshly allocated `StringBuilder` for the "LANGUAGE Signin: " log line, and calls `appPref.getLanguageCode()` a second time for `AppUtils.setAppLocale`. The company branch then repeats the null check on `this.$dbConnection` to rebuild the same fallback before navigating to `CompanyOnBoardAction`. The language code probably comes from a preferences store, so each call is a synchronous lookup on the main thread at the moment the screen is about to change. Doing it twice is wasted work, and in principle the two reads could even return different values.

The plan is to read the language code once into a local `languageCode` and pass that one value to both the log call and `setAppLocale`. The log text is built with a plain concatenation instead of the three-step builder, which yields the same string. In the same way, the dbConnection fallback is resolved once into a local `dbConnection`, handed to `UserPref.INSTANCE.setDbConnection`, and reused by the company branch, which then no longer needs its own null check and no longer reassigns `str`. I considered skipping the log line entirely unless debug logging is enabled, but that would change what gets logged, which is not wanted here. I also considered moving the analytics call off this path, but that would reorder side effects. Reusing the values already read is the change that leaves every observable result alone.

The edge cases are the two fallbacks. When `this.$dbConnection` is null, both the stored value and the company navigation argument must still be "". Because they now share one local, that equality holds by construction, and the comment above the store needs updating to say so. `str` still starts as "" and is still used as the email fallback in the health care branch, which never touched the company branch's reassignment because switch cases are exclusive. So the email given to `HealthCareContinueAction` is unchanged. The language code is assumed to be a String, which is probably what `getLanguageCode` returns given that it feeds a locale setter.

For example, with dbConnection "tenant_a", a stored language code "de" and userType ordinal 2, the present code logs "LANGUAGE Signin: de", sets locale "de", saves "tenant_a" and navigates with "tenant_a", after two preference reads. The new code produces exactly the same log, locale, stored value and navigation after one read. With a null dbConnection and ordinal 2, both versions save "" and navigate with "".

A test should pin down three things: that the language getter is invoked once per callback, that the log message and locale argument are identical to before, and that a null dbConnection yields "" both in `UserPref` and in the `CompanyOnBoardAction` argument. The only caller, the submit handler, constructs this callback with the same two arguments as before, so nothing outside this class needs to change.

@@ -49,25 +49,21 @@
         // The token is null when either the response or its token object is missing.
         LoginResp.Token token = it != null ? it.getToken() : null;
         UserPref.INSTANCE.setToken(token != null ? token.getToken() : null);
-        // A null dbConnection is saved as the empty string, matching the navigation fallback of
-        // the company branch.
-        UserPref.INSTANCE.setDbConnection(this.$dbConnection != null ? this.$dbConnection : str);
-        AppPref appPref = AppPref.INSTANCE;
-        StringBuilder sb = new StringBuilder();
-        sb.append("LANGUAGE Signin: ");
-        sb.append(appPref.getLanguageCode());
-        Log.d("MMM", sb.toString());
-        AppUtils.setAppLocale(appPref.getLanguageCode());
+        // A null dbConnection is saved as the empty string; the same resolved value is reused
+        // as the navigation argument of the company branch.
+        String dbConnection = this.$dbConnection != null ? this.$dbConnection : str;
+        UserPref.INSTANCE.setDbConnection(dbConnection);
+        // The saved language is read from the preferences once and shared by the log line and
+        // the app locale.
+        String languageCode = AppPref.INSTANCE.getLanguageCode();
+        Log.d("MMM", "LANGUAGE Signin: " + languageCode);
+        AppUtils.setAppLocale(languageCode);
         App.MixPanelHolder.getMixPanel().track("Complete Successful Sign Up");
         UserType userType = this.fragment.userType;
         // Ordinal 2 continues to the company onboarding, ordinal 1 to the health care form.
         switch (userType == null ? -1 : userType.ordinal()) {
             case 2: {
-                String str2 = this.$dbConnection;
-                if (str2 != null) {
-                    str = str2;
-                }
-                SocialSignUpFragment.getNavController(this.fragment).navigate(new CompanyOnBoardAction(str));
+                SocialSignUpFragment.getNavController(this.fragment).navigate(new CompanyOnBoardAction(dbConnection));
                 break;
             }
             case 1: {
